The messaging service test sends one push and one refreshed token, then stops. A service that handled only the first of each would still pass, although in real use a service can receive several pushes and the token can change more than once while a user stays signed in. The test should also cover a second push and a second token refresh on the same service. The later notification needs the same checks as the first: title, text, channel and the activity it opens. The later token must reach the signed-in user. All current checks must stay as strict as they are.

The test feeds the service one data push, takes a notification from the list and checks its title, text, channel and target activity. It then calls `onNewToken` once with "refreshed-token" and waits for the current user to carry that value. Each kind of event therefore happens exactly once per service. Nothing here would notice a service that works for the first event and then keeps stale state, for example a message held in a field or a flag that marks the token as already sent.

Two small examples show the gap. Suppose a service keeps showing "Your pizza is hot" whatever arrives later. The present assertions pass, because only that text is ever expected. Likewise, a service that sends "refreshed-token" and ignores every later token passes, because the test ends right after that token is seen. With a second push of "Your driver is outside" and a second token "rotated-token", both of these services fail.

I keep this in the existing test method and do not add separate ones. The point is that the same service instance handles the later event, so the second push has to follow the first on `service`, and the second token has to follow the first refresh for the same signed-in user. A separate test with a fresh service would only repeat the first-event case with different strings. It would probably also need to create another account, which adds work without covering anything new.

Finding the second notification takes some care. The first one is found by taking the first entry that has body text, and that is right while only one push has arrived. After two pushes the list may hold both notifications, or the second may have replaced the first, depending on how the service chooses notification ids. I don't want the test to settle that question, and I don't want to rely on the order of the list either. So I look for an entry whose text equals "Your driver is outside". If there is none, `firstOrNull` gives null and `assertNotNull` fails with a message saying that the second push posted no notification, which is clearer than the `NoSuchElementException` that `first` would throw.

The first lookup stays exactly as it is. Finding it by text as well would look tidier, but it would be looser: an unexpected notification with other body text at the front of the list makes the test fail today, and it should go on doing so. The second lookup is new, so matching by text there weakens nothing.

Both notifications need the same four checks, so I move those assertions into a private helper, `assertShows`, which takes the expected text, the `Notification` and the `NotificationManager`. Copying the block would be simple, but the two copies could drift apart. The comments about unregistered channels and the saved intent belong with the assertions, so they move too. The helper's parameter type needs an import of `Notification`. The title is still compared with `notification_title_default`, which also suits the second push, since its data holds only a `payload` entry.

For the second token I reuse the `waitFor` form already used for the first, because the update may finish on another thread. The order matters: "rotated-token" is sent only after "refreshed-token" has been seen on the current user, so the two updates cannot overtake each other. If the second token never arrives, `waitFor` gives null after 30 s and `assertEquals` compares "rotated-token" with null and fails. A passing run only waits until the value matches.

The header comment says that the service gets a data push and then a new token, which would no longer be true, so it has to describe two of each. It also speaks of "the first token", meaning the one set on the repository before the account exists. With two refreshes following it, that phrase becomes ambiguous, so I call it the initial token. The literal "first-token" and its check on the created user stay as they are. The change touches only the test, so the service and the repository behave as before.

@@ -1,11 +1,12 @@
 /*
- * Builds the messaging service through Robolectric and feeds it a data push and then a new token.
- * It checks the posted notification's title, text, channel and target activity, then that the new
- * token reaches the signed-in user. The first token is set on the repository before the account is
- * created, so the created user comes back carrying it.
+ * Builds the messaging service through Robolectric and feeds it two data pushes and then two new
+ * tokens. It checks each posted notification's title, text, channel and target activity, then that
+ * each new token reaches the signed-in user. An initial token is set on the repository before the
+ * account is created, so the created user comes back carrying it.
  */
 package com.lannedex.loumalnatis.provider.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper.getMainLooper
@@ -50,14 +51,17 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Takes the first notification that has body text and passes over any others in the list.
         val shown = shadowOf(manager).allNotifications.first { it.extras.getCharSequence("android.text") != null }
-        assertEquals(app.getString(R.string.notification_title_default), shown.extras.getCharSequence("android.title").toString())
-        assertEquals("Your pizza is hot", shown.extras.getCharSequence("android.text").toString())
-        // On Android 8 and later, a notification posted to a channel that was never created is not
-        // shown, hence this lookup.
-        assertNotNull("channel ${shown.channelId} not registered", manager.getNotificationChannel(shown.channelId))
-        // The content intent's saved intent names the activity that a tap on the notification
-        // would open.
-        assertEquals(NavBarActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        assertShows("Your pizza is hot", shown, manager)
+
+        // The same service takes a second push, which must show its own text.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("payload", "Your driver is outside").build())
+        shadowOf(getMainLooper()).idle()
+        // The first notification may still be in the list, so the second is found by its text.
+        val next = shadowOf(manager).allNotifications.firstOrNull {
+            it.extras.getCharSequence("android.text")?.toString() == "Your driver is outside"
+        }
+        assertNotNull("the second push posted no notification", next)
+        assertShows("Your driver is outside", next!!, manager)
 
         repo.setFCMToken("first-token")
         val user = repo.createUser(UserInfo(_emailAddress = "push.user@example.com", _firstName = "Pat",
@@ -68,5 +72,21 @@
         // The update may finish on another thread, so waitFor polls until the current user's token
         // matches. After 30 s it gives null, and the equals check then fails.
         assertEquals("refreshed-token", waitFor { repo.getCurrentUser()?.fcmToken?.takeIf { it == "refreshed-token" } })
+
+        // The token can change again while the same user stays signed in.
+        service.onNewToken("rotated-token")
+        assertEquals("rotated-token", waitFor { repo.getCurrentUser()?.fcmToken?.takeIf { it == "rotated-token" } })
+    }
+
+    /** Checks the title, text, channel and target activity of a notification posted for a push. */
+    private fun assertShows(text: String, shown: Notification, manager: NotificationManager) {
+        assertEquals(app.getString(R.string.notification_title_default), shown.extras.getCharSequence("android.title").toString())
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
+        // On Android 8 and later, a notification posted to a channel that was never created is not
+        // shown, hence this lookup.
+        assertNotNull("channel ${shown.channelId} not registered", manager.getNotificationChannel(shown.channelId))
+        // The content intent's saved intent names the activity that a tap on the notification
+        // would open.
+        assertEquals(NavBarActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
     }
 }
